Every detected face stands alone today. Two successive detections of the same head cannot be combined, so small differences between frames reach whatever draws or measures the landmarks. Let a caller get a new face that eases from the previous detection to the current one, with an adjustable share for the current detection, limited to 0 to 1. Neither input may change. A landmark missing now must stay missing, and one missing only before must come from the current detection. Feature sets of different length, or heads that do not overlap, must not be mixed. The result reports scale 1.

The class already offers ways of deriving a new Face from an existing one. The header names scale, offset and scaleoffset, and says that they leave the source face unchanged. All of these work on one face. Nothing takes two detections and produces something in between, so a caller who wants a steadier picture has to work landmark by landmark from outside, where the setters, such as `void face(Rect face)`, are package-private.

The need comes from how detections are used. The indicator draws the eye line, mouth and nose directly from a Face, and the framing code reads the eye angle and the feature array. If the detector places a nose at (140, 150) in one frame and (143, 149) in the next, the marker moves by exactly that amount, even if the person is still. I infer that this kind of noise is normal for a detector; nothing in the class dampens it.

I put the operation on Face itself because it needs every landmark together: head, face box, eyes, mouth, nose, jaw and features. Smoothing only what the indicator draws would leave the evaluated values and the drawn ones disagreeing. `smooth` also follows the existing habit of returning a new object, so the detector's own results stay intact and a caller can choose between raw and eased values.

The caller passes the previous face and a weight, which is the share of the current one. I prefer this to keeping a history inside Face, because a Face describes a single detection and hidden state would make two equal detections behave differently. The weight is limited to 0 to 1, since anything beyond that range would extrapolate past one of the two detections instead of easing between them.

The formula is `to * weight + from * (1 - weight)`. I choose it over starting at `from` and adding a fraction of the difference because at weight 1 it gives the current finite coordinate exactly, with no residue from subtracting and adding back. That matters here, since the case where the previous face is unusable is expressed as weight 1 with the current face on both sides.

With a previous head of (100, 100, 80, 80), a current head of (104, 98, 80, 82) and weight 0.5, the mixed head is (102, 99, 80, 81). The integer halving in `headcenterx` and `headcentery` then gives (142, 139). The nose from the earlier example becomes (141.5, 149.5). Under the present lines a caller has only the two separate heads and the two separate noses to pick from. I expect the constructor to fill the centre from the head it receives, so no separate mixing of centres is needed.

Rect fields are ints, so the mixed box needs a conversion. Truncating would pull positive coordinates downwards: easing from 100 towards 103 with weight 0.25 gives 100.75, which truncates back to 100 and never moves if the result is fed into the next round. Rounding gives 101, then 102, and then rests there because 102.25 rounds to 102. A low weight can therefore leave a box a pixel or more short of its target. I accept that for a display aid; the Point landmarks and the feature array keep their fractions and have no such resting point.

Missing landmarks need a firm rule. If the current detection has no eyes, the result must have none either, because carrying old eyes forward would claim a detection that did not happen, and the framing code checks for a missing eye centre. If only the previous detection lacks a landmark, there is nothing to ease from, so the current value is used. Both cases reduce to returning `to` from the `mix` helpers. The setters store copies, as their comment says, so the new face does not share those objects with its source.

The feature array gets one more condition: both arrays must have the same length. Mixing element by element only makes sense when position i means the same coordinate in both. With different lengths I keep the current array whole instead of mixing a common prefix, which would leave a shape that is partly eased and partly not. Nothing in this depends on how x and y are arranged inside the array, as long as both faces use one arrangement.

The riskier mistake is mixing two different people. Detection results are handled elsewhere as an array of faces, so a caller may pair the wrong entries when the order changes. `overlaps` compares the head boxes: heads at (100, 100, 80, 80) and (400, 100, 80, 80) share no area, so the previous one gets no influence and the result is a copy of the current face. Boxes that only touch at an edge also count as separate. This is a coarse test, and two people standing close together can still pass it, so matching faces properly remains the caller's job.

Both inputs have to be in the same coordinate frame. I state this in the comment instead of comparing the stored scales, because a face that has been shifted can hold different coordinates at an equal scale, so such a check would promise more than it proves. The new face is built with scale 1, which keeps its setters from resizing values that are already in place, and it reports that scale rather than the one held by either source. The cached centres and eye line are not passed on, so they should be worked out afresh from the mixed landmarks.

A test should pin down the head and nose values above, and confirm that both inputs keep their coordinates afterwards. It should cover a null previous face, heads that do not overlap, a nose missing on each side in turn, feature arrays of unequal length, and weights of 0 and 1 as well as values such as -1 and 2, which must behave like those limits. The 100 to 103 sequence at weight 0.25 is worth repeating over several rounds, because a return to truncation would show there at once.

@@ -2,8 +2,8 @@
  * Holds one detected head with its facial landmarks (eyes, nose, jaw, mouth, face box and a flat
  * x,y feature array) and carries them across Android Parcels. The package-private setters copy
  * each value and multiply it by the instance's fixed scale, so landmarks live in the same scaled
- * frame as the head. scale, offset and scaleoffset build new Face objects and leave this one
- * unchanged. Derived values such as mouth centre, eye centre and eye line are computed on first
+ * frame as the head. scale, offset, scaleoffset and smooth build new Face objects and leave this
+ * one unchanged. Derived values such as mouth centre, eye centre and eye line are computed on first
  * request and cached. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.quaroren.opencvcamera.facedetections;
@@ -112,6 +112,15 @@
 	}
 	private int headcentery(){
 		return head.y + head.height/2;
+	}
+	
+	/**
+	 * True when the two head boxes share some area; boxes that only touch do not overlap.
+	 */
+	private boolean overlaps(Face other){
+		Rect o = other.head;
+		return head.x < o.x + o.width && o.x < head.x + head.width
+				&& head.y < o.y + o.height && o.y < head.y + head.height;
 	}
 	
 	@Expose(deserialize = false,serialize = true)
@@ -182,6 +191,17 @@
 
 	}
 	
+	private static double[] mix(double[] from, double[] to, double weight){
+		// Arrays of different length do not describe the same points, so they are not mixed.
+		if (from == null || to == null || from.length != to.length)return to;
+		
+		double[] mixed = new double[to.length];
+		for (int i = 0; i < mixed.length; i++) {
+			mixed[i] = mix(from[i], to[i], weight);
+		}
+		return mixed;
+	}
+	
 	/**
 	 * Each setter stores a scaled copy through scale(), and null stays null.
 	 */
@@ -306,6 +326,33 @@
 			// offsetFeature66 returns a new array, which feature() then copies again.
 			newFace.feature(CVUtils.offsetFeature66(this.features, point));
 		}
+		
+		return newFace;
+	}
+
+	/**
+	 * Eases from the previous detection of the same head to this one, to calm jitter between
+	 * frames. Both faces must be in the same coordinate frame. A landmark missing here stays
+	 * missing; one missing only in previous is taken from here.
+	 * @param previous may be null; it is ignored when its head does not overlap this one
+	 * @param weight share of this face, limited to 0..1
+	 */
+	public Face smooth(Face previous, double weight){
+		boolean samehead = previous != null && overlaps(previous);
+		// Without a usable previous face, weight 1 makes the result a copy of this one.
+		Face from = samehead ? previous : this;
+		double w = samehead ? Math.max(0, Math.min(1, weight)) : 1;
+		
+		// The new face has scale 1, so its setters copy the mixed values without resizing them.
+		Face newFace = new Face(mix(from.head, this.head, w));
+		
+		newFace.face(mix(from.face, this.face, w));
+		newFace.eyeLeft(mix(from.eyeLeft, this.eyeLeft, w));
+		newFace.eyeRight(mix(from.eyeRight, this.eyeRight, w));
+		newFace.mouth(mix(from.mouth, this.mouth, w));
+		newFace.nose(mix(from.nose, this.nose, w));
+		newFace.jaw(mix(from.jaw, this.jaw, w));
+		newFace.feature(mix(from.features, this.features, w));
 		
 		return newFace;
 	}
@@ -372,6 +419,18 @@
 		return newRect;
 	}
 	
+	private static Rect mix(Rect from, Rect to, double weight){
+		if (from == null || to == null)return to;
+		
+		// Rounded rather than truncated, so that repeated mixing does not creep towards zero.
+		Rect newRect = new Rect();
+		newRect.x = (int) Math.round(mix(from.x, to.x, weight));
+		newRect.y = (int) Math.round(mix(from.y, to.y, weight));
+		newRect.width = (int) Math.round(mix(from.width, to.width, weight));
+		newRect.height = (int) Math.round(mix(from.height, to.height, weight));
+		return newRect;
+	}
+	
 	private Point scale(Point point){
 		if (point == null)return null;
 		
@@ -381,6 +440,16 @@
 			newPoint.y *= scale;
 		}
 		return newPoint;
+	}
+	
+	private static Point mix(Point from, Point to, double weight){
+		if (from == null || to == null)return to;
+		
+		return new Point(mix(from.x, to.x, weight), mix(from.y, to.y, weight));
+	}
+	
+	private static double mix(double from, double to, double weight){
+		return to * weight + from * (1 - weight);
 	}
 	
 	private Rect[] scale(Rect[] rect){
